The value bubble on the pillar seek bar is always drawn to the left of the seek button and is never checked against the widget's bounds. When the button sits near the left edge, the bubble runs off the frame and is clipped. Near the top or bottom edge it is cut off vertically. Screens that want the bubble on the right, above the button, or with some spacing from the button cannot have it.

The bubble's side and its gap from the button should be configurable. The bubble should switch sides when the chosen side has no room, and it should always stay visible inside the widget.

Right now the bubble is placed beside the button only inside the draw-end callback installed in onFinishInflate. It takes the seek button rectangle from getSeekButtonRectF and computes a centre row from the rectangle's top and bottom. It then lays the TextView out with its right edge on the button's left edge, spanning half the bubble height above and below that row. No branch considers the frame size, and no value changes the side.

With the documented example, a button with top 104, bottom 112 and left 40 and a bubble 26 by 18 px give bounds (14, 99, 40, 117). That result is fine. Now move the button to left 10 and right 30 at the same height. The bubble's left becomes 10 − 26 = −16, so bounds are (−16, 99, 10, 117) and more than half the bubble lies outside the FrameLayout and is clipped. The same happens vertically: a button with top 0 and bottom 8 gives centerY 4 and a bubble top of −5. A seek bar that lets the button reach its ends will hit both cases as a matter of course, so this is a gap in the widget's main job.

I want three things. The first is a preferred side: left, right or above the button. The second is a gap between bubble and button. The third is an automatic flip to the opposite side when the preferred side has no room, and the bubble is clamped inside the frame in every case. All three serve placement, so I keep them together in one private method. The draw-end lambda shrinks to a call that passes it the button rectangle. Keeping the placement logic out of the lambda also makes it readable and lets it carry its own worked examples in its doc comment.

The button rectangle is in PillarSeekBar coordinates, while bubbleTv.layout takes coordinates in this frame. These match because onLayout lays the seek bar out at (0, 0) and gives it the full measured size, so I can compare bubble bounds directly against getWidth and getHeight of the frame. I note this in the method's comment because the clamping depends on it.

For the side positions I compute both candidates up front. The left candidate is the button's left minus the gap minus the bubble width. The right candidate is the button's right plus the gap. With auto-flip on, a left preference moves to the right only if the left candidate is negative and the right candidate plus the bubble width still fits in the frame width. A right preference moves to the left under the mirrored condition. If neither side fits, I keep the preferred side and let the clamp pull the bubble back inside. That may overlap the button, but a visible overlapping bubble is better than a clipped one. For the top position, the bubble is centred horizontally on the button's middle column and sits the gap plus its height above the button top. With auto-flip on, it drops below the button when the top would be negative and the space below is large enough.

Clamping uses Math.max(min, Math.min(value, max)) with min 0 and max equal to the frame size minus the bubble size. If the bubble is larger than the frame, max goes below zero and min wins, so the bubble stays pinned to the left or top edge rather than producing a reversed range. I make this a tiny static helper so both axes read the same way.

I have to be careful not to change the result for the common case. The existing code spans the bubble from centerY minus half the height to centerY plus half the height, with the half computed by a right shift. For an odd height that span is one pixel shorter than the TextView's height. I keep the same half-height computation and make the laid-out height twice that half, so with the default left position and zero gap every in-bounds case produces exactly the bounds it produces now. With a 300 by 200 frame, the first example above still gives (14, 99, 40, 117). The second example now becomes (30, 99, 56, 117), since 30 + 26 = 56 fits within 300. The vertical example with top −5 becomes top 0 and bottom 18.

This does change behaviour for callers who relied on the old placement: a bubble near an edge now moves or is clamped instead of being clipped. That is exactly what the task asks for, and the only way to get the old left-only, unclamped look back would be a negative flip plus no clamp, which nobody should want. I keep auto-flip switchable because some designs may prefer a bubble that always stays on one side and merely slides to stay visible. With the flip off, the clamp still applies.

For the side values I use int constants with an IntDef annotation instead of an enum. The class already leans on androidx annotations, for example ColorInt on every colour setter, and IntDef gives lint checking at call sites without a new type to allocate. The annotation needs androidx.annotation.IntDef plus java.lang.annotation.Retention and RetentionPolicy, so those imports come in too. The setter still rejects unknown values with an IllegalArgumentException, because lint does not catch every caller, and a silent fallback would hide mistakes.

The gap setter takes dp, like setButtonEdgeWidth, setPaddingTop and the other dimension setters in this class, and converts with DeviceUtil.dip2px, which is already used for the default bubble size. I store the pixel value in a field named for its unit, so there is no repeat of the confusion in setBubbleSize, where the fields hold dp while their initialisers hold pixels. I leave that method alone because it is not part of this purpose.

Since the bubble is placed beside the button only after a PillarSeekBar draw, changing the position, gap or flip setting must trigger a new draw, or the change would not show until the user next touched the bar. Each new setter therefore calls pillarSeekBar.invalidate(). That is safe even before inflation, because the seek bar is created in the constructor and invalidating a detached view does nothing harmful. The listener fields already work before or after inflation, and the new fields do too, because the placement method reads them each time it runs.

The onLayout comment still holds: the bubble gets a provisional spot at the origin and the draw-end callback moves it later, so I leave that method and its comment untouched. The class header comment, however, says the bubble goes to the button's left and is centred vertically. That is no longer the whole story, so I rewrite those two lines to describe the chosen side, the gap, the flip and the clamp. The old example comment above the lambda moves into the new method's doc, with the added flipped example.

A test should pin down several cases. The default left position with zero gap must reproduce (14, 99, 40, 117) for the documented button, and a button at left 10 must flip to (30, 99, 56, 117) in a 300 px frame. With auto-flip off, the same button must clamp to left 0 instead. The right position near the right edge must flip left. The top position with a button at the very top must drop below it. A bubble wider than the frame must end at left 0. A gap of a few dp must shift the bubble by exactly the converted pixel amount, and an unknown position value must throw.

Beyond those cases, nothing else in the class needs to change. The fraction forwarding lambdas, the styling pass-throughs and setFraction keep their current behaviour, and every existing public method keeps its signature.

@@ -2,8 +2,10 @@
  * Stacks a TextView bubble with a PillarSeekBar inside a FrameLayout and keeps the bubble beside
  * the seek button as the button moves. Both children are created in the constructor but are added
  * and wired only in onFinishInflate, so the widget is meant to be inflated from XML. After each
- * PillarSeekBar draw, its draw-end callback reads the button rectangle and lays the bubble out to
- * the button's left, centred on it vertically. Fraction callbacks pass through small forwarding
+ * PillarSeekBar draw, its draw-end callback reads the button rectangle and lays the bubble out on
+ * the chosen side of the button (left by default, right, or above), separated by an optional gap.
+ * When that side has no room the bubble may flip to the opposite side, and it is always kept inside
+ * the frame. Fraction callbacks pass through small forwarding
  * lambdas to the listeners stored here. The other setters hand styling straight to the inner seek
  * bar or to the bubble.
  */
@@ -19,9 +21,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 
 import com.lu.ashionweather.R;
 import com.lu.utils.DeviceUtil;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 带气泡提示的{@link PillarSeekBar}
@@ -29,6 +35,24 @@
 
 public class BubblePillarSeekBar extends FrameLayout {
 
+    /**
+     * Bubble to the left of the seek button, centred on its middle row. This is the default.
+     */
+    public static final int BUBBLE_POSITION_LEFT = 0;
+    /**
+     * Bubble to the right of the seek button, centred on its middle row.
+     */
+    public static final int BUBBLE_POSITION_RIGHT = 1;
+    /**
+     * Bubble above the seek button, centred on its middle column.
+     */
+    public static final int BUBBLE_POSITION_TOP = 2;
+
+    @IntDef({BUBBLE_POSITION_LEFT, BUBBLE_POSITION_RIGHT, BUBBLE_POSITION_TOP})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface BubblePosition {
+    }
+
     private TextView bubbleTv;
 
     /**
@@ -36,6 +60,21 @@
      */
     private int bubbleWidth = DeviceUtil.dip2px(26);
     private int bubbleHeight = DeviceUtil.dip2px(18);
+
+    /**
+     * Side of the seek button the bubble prefers, one of the BUBBLE_POSITION_* constants.
+     */
+    @BubblePosition
+    private int bubblePosition = BUBBLE_POSITION_LEFT;
+    /**
+     * Gap in pixels between the bubble and the seek button.
+     */
+    private int bubbleGapPx = 0;
+    /**
+     * Whether the bubble may move to the opposite side of the button when the preferred side has
+     * no room inside the frame.
+     */
+    private boolean bubbleAutoFlip = true;
 
     /**
      * Outer listeners. The lambdas installed in onFinishInflate read these fields at call time, so
@@ -62,16 +101,11 @@
         addView(bubbleTv, bubbleWidth, bubbleHeight);
         addView(pillarSeekBar);
 
-        // Runs after each PillarSeekBar draw. The bubble's right edge meets the button's left edge
-        // and its centre row matches the button's. For example, a button with top 104, bottom 112
-        // and left 40, and a bubble 26 px wide and 18 px tall, give centerY 108 and bubble bounds
-        // (14, 99, 40, 117).
+        // Runs after each PillarSeekBar draw and places the bubble beside the button according to
+        // the chosen position, gap and flip setting, see layoutBubble.
         PillarSeekBar.OnDrawEndListener drawEnd = view -> {
             //绘制值提示大小位置
-            RectF seekButtonRectF = ((PillarSeekBar) view).getSeekButtonRectF();
-            int centerY = ((int) (seekButtonRectF.top + seekButtonRectF.bottom)) >> 1;
-            bubbleTv.layout((int) seekButtonRectF.left - bubbleTv.getWidth(), centerY - (bubbleTv.getHeight() >> 1),
-                    (int) seekButtonRectF.left, centerY + (bubbleTv.getHeight() >> 1));
+            layoutBubble(((PillarSeekBar) view).getSeekButtonRectF());
         };
         PillarSeekBar.OnFractionChangingListener fractionChanging = fraction -> {
             if (fractionChangingListener != null) {
@@ -125,6 +159,45 @@
         bubbleTv.setTextSize(textSizeSp);
     }
 
+    /**
+     * 设置气泡相对按钮的位置：BUBBLE_POSITION_LEFT（默认）、BUBBLE_POSITION_RIGHT 或 BUBBLE_POSITION_TOP
+     */
+    public void setBubblePosition(@BubblePosition int bubblePosition) {
+        if (bubblePosition != BUBBLE_POSITION_LEFT && bubblePosition != BUBBLE_POSITION_RIGHT
+                && bubblePosition != BUBBLE_POSITION_TOP) {
+            throw new IllegalArgumentException("Unknown bubble position: " + bubblePosition);
+        }
+        this.bubblePosition = bubblePosition;
+        // The bubble is only placed from the draw-end callback, so ask for a new draw.
+        pillarSeekBar.invalidate();
+    }
+
+    @BubblePosition
+    public int getBubblePosition() {
+        return bubblePosition;
+    }
+
+    /**
+     * 设置气泡与按钮之间的间距，单位 dp，默认 0
+     */
+    public void setBubbleGap(int bubbleGapDp) {
+        this.bubbleGapPx = DeviceUtil.dip2px(bubbleGapDp);
+        pillarSeekBar.invalidate();
+    }
+
+    /**
+     * When enabled (the default), the bubble moves to the opposite side of the button if the
+     * chosen side has no room inside the frame. Either way the bubble is kept within the frame.
+     */
+    public void setBubbleAutoFlip(boolean bubbleAutoFlip) {
+        this.bubbleAutoFlip = bubbleAutoFlip;
+        pillarSeekBar.invalidate();
+    }
+
+    public boolean isBubbleAutoFlip() {
+        return bubbleAutoFlip;
+    }
+
     public void setButtonColor(@ColorInt int buttonColor) {
         pillarSeekBar.setButtonColor(buttonColor);
     }
@@ -188,4 +261,62 @@
         this.fractionChangedListener = fractionChangedListener;
     }
 
+    /**
+     * Lays the bubble out next to the seek button. The button rectangle is in PillarSeekBar
+     * coordinates, which match this frame's because the seek bar is laid out at the origin and
+     * fills the frame.
+     * <p>
+     * Left and right place the bubble beside the button, centred on its middle row; top places it
+     * above the button, centred on its middle column. With auto-flip on, a bubble that would leave
+     * the frame on the preferred side moves to the opposite side if that side has room. Finally the
+     * bubble is clamped inside the frame. For example, with the default left position, no gap and a
+     * frame 300 px wide, a button with top 104, bottom 112 and left 40 and a bubble 26 px wide and
+     * 18 px tall give bounds (14, 99, 40, 117); a button with left 10 and right 30 gives
+     * (30, 99, 56, 117) instead of running off the left edge.
+     */
+    private void layoutBubble(RectF seekButtonRectF) {
+        int bubbleW = bubbleTv.getWidth();
+        int halfH = bubbleTv.getHeight() >> 1;
+        int bubbleH = halfH << 1;
+        int frameW = getWidth();
+        int frameH = getHeight();
+        int centerX = ((int) (seekButtonRectF.left + seekButtonRectF.right)) >> 1;
+        int centerY = ((int) (seekButtonRectF.top + seekButtonRectF.bottom)) >> 1;
+
+        int left;
+        int top;
+        if (bubblePosition == BUBBLE_POSITION_TOP) {
+            left = centerX - (bubbleW >> 1);
+            top = (int) seekButtonRectF.top - bubbleGapPx - bubbleH;
+            int below = (int) seekButtonRectF.bottom + bubbleGapPx;
+            if (bubbleAutoFlip && top < 0 && below + bubbleH <= frameH) {
+                top = below;
+            }
+        } else {
+            int leftSide = (int) seekButtonRectF.left - bubbleGapPx - bubbleW;
+            int rightSide = (int) seekButtonRectF.right + bubbleGapPx;
+            boolean toLeft = bubblePosition == BUBBLE_POSITION_LEFT;
+            if (bubbleAutoFlip) {
+                if (toLeft && leftSide < 0 && rightSide + bubbleW <= frameW) {
+                    toLeft = false;
+                } else if (!toLeft && rightSide + bubbleW > frameW && leftSide >= 0) {
+                    toLeft = true;
+                }
+            }
+            left = toLeft ? leftSide : rightSide;
+            top = centerY - halfH;
+        }
+        left = clamp(left, 0, frameW - bubbleW);
+        top = clamp(top, 0, frameH - bubbleH);
+        bubbleTv.layout(left, top, left + bubbleW, top + bubbleH);
+    }
+
+    /**
+     * Limits value to min..max. When max is below min (a frame smaller than the bubble), min wins,
+     * so the bubble sticks to the frame's left or top edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
